The email screen's error text is worked out from scratch on every recomposition while a problem is showing. A send problem passes through several nested composable mappings, one more for each layer of wrapping, before a single string is read. These functions return a value, so Compose can never skip them, and this is probably repeated often while an error stays up beside an editor.

Make repeated recomposition with an unchanged failure cheap, regardless of wrapping depth. Every failure must keep exactly the wording it has today, and text must still follow a language change.

The three failure mappings, `emailFailureText`, `emailChatText` and `emailProblemText`, are composables from top to bottom. Each one decides which wording applies and reads the string resource in the same breath, so the decision has to run inside composition. A composable that returns a value is neither restartable nor skippable, which means that whenever the caller recomposes, the whole decision runs again even if the failure is the same object as before.

The cost grows with nesting. A `Send` problem holding a `Link` error enters `emailProblemText`, goes through two `when` levels, then calls `emailChatText`. If that failure is a `MentionSeat`, it calls `emailChatText` again for the cause, and a `Bridge` cause then calls `emailFailureText`. Each of those calls, and each conditional branch around a composable call, brings its own composition group bookkeeping. All of that exists only to arrive at one string. I have no measurements, so I treat this as repeated work that is evident from the structure rather than as a proven bottleneck.

The choice of wording needs nothing from Compose. It reads `reason`, `errcode`, `httpCode` and the failure's type, and picks a resource identifier. Only the final `stringResource` call needs composition. So I split the two: plain functions walk the failure and return a small description of the outcome, either a verbatim server text or a bundled resource with an optional format argument, and one composable turns that description into a string. The recursion through `MentionSeat` and `Bridge` becomes ordinary function calls with no groups.

I remember that description keyed on the failure, at the three entry points only. While the key is equal, a recomposition compares the key, reuses the description and makes at most one resource lookup. Without remembering, the plain walk would still be lighter than nested composables, but it would allocate a description on each pass. Remembering inside each mapping instead would bring back one slot per layer, which is the shape I want to leave behind.

I deliberately do not remember the finished string. `stringResource` is composable and cannot be called inside the `remember` calculation anyway, and holding resolved text keyed only on the failure would leave the old language on screen after a locale change. Holding the `StringResource` leaves the lookup in composition, where it can react to the environment as it does now. The formatted overload still does its own argument handling on each pass, and I accept that.

Take a `Link` error whose failure is a `MentionSeat` around a `Bridge` with an `Unexpected` failure, `httpCode` 502 and a null `reason`. Today every recomposition goes through `emailProblemText`, `emailChatText` twice and `emailFailureText`, and then formats `aicc_email_request_rejected` with 502. With the split, the first composition walks the same path in plain code and stores that resource with 502. Later passes with an equal problem skip the walk and go straight to the single formatted lookup. The text is identical.

A second case is a `Matrix` failure with a `reason` of two spaces, a null `errcode` and `httpCode` 429. Now the blank `reason` is rejected, `errcode` gives nothing, and the rejected wording is formatted with 429. The plain function keeps that order: `reason`, then `errcode`, then the code, then `aicc_email_error_network`. If `errcode` were "M_FORBIDDEN" instead of null, both forms would show "M_FORBIDDEN" as it stands, and the new form would do so without any resource lookup.

The format argument needs care. Resources without a code must keep using the plain `stringResource` overload, since the formatted one processes placeholders. A null argument therefore selects the plain overload, and any non-null code, including 0, selects the formatted one. An `Unexpected` failure with no code still ends at `aicc_email_error_unknown`, and an upload problem with a blank `reason` still ends at `aicc_email_upload_failed` rather than the general failure wording.

Keying on the failure assumes that failures are immutable and that their equality covers the fields read here. They are probably data classes, where that holds; with plain identity equality, a new instance simply causes one more walk. It still has to be checked that nobody mutates a failure in place. The simplest failures, such as a bare `Network`, gain little, because they trade a short `when` for a key comparison; the benefit is in the wrapped cases. The file's opening comment also describes the composables calling each other, so it has to describe the new arrangement.

Tests should pin the wording for each failure kind, with particular attention to blank reasons, the order in `Matrix`, nested `MentionSeat` causes and an `Unexpected` failure with and without a code. A composition test should swap one failure for another at the same call site and expect the new text, and another should change the locale while the same failure stays in place. The three entry points keep their names, receivers and return type, so callers need no change.

@@ -1,14 +1,15 @@
 /*
  * Converts email-screen failures, send problems and blocked states into localized user-facing
- * strings through Compose resources, so each function must be called from a composable.
- * emailProblemText sends each send error to emailFailureText or emailChatText, depending on which
- * kind of failure it carries, and emailChatText reuses emailFailureText for bridge failures.
+ * strings through Compose resources, so each internal function must be called from a composable.
+ * The failure functions pick a wording in plain code, remembered per failure, and then make at
+ * most one resource lookup for it, however deeply the failure is wrapped.
  * Wherever a failure carries a non-blank server reason, that text is shown instead of the bundled
  * wording.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.email
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.norravan.softphone.core.model.aicc.AiccFailure
 import com.norravan.softphone.core.model.aicc.chat.AiccChatFailure
 import com.norravan.softphone.core.model.aicc.email.AiccEmailSendError
@@ -25,25 +26,45 @@
 import torbeto.composeapp.generated.resources.aicc_email_not_open
 import torbeto.composeapp.generated.resources.aicc_email_request_rejected
 import torbeto.composeapp.generated.resources.aicc_email_upload_failed
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The wording picked for a failure, kept unresolved so that a locale change still applies. */
+private sealed interface EmailTextSource {
+    class Verbatim(val text: String) : EmailTextSource
+    class Bundled(val resource: StringResource, val formatArg: Any? = null) : EmailTextSource
+}
+
+@Composable
+private fun EmailTextSource.resolve(): String = when (this) {
+    is EmailTextSource.Verbatim -> text
+    is EmailTextSource.Bundled ->
+        if (formatArg == null) stringResource(resource) else stringResource(resource, formatArg)
+}
+
+private fun String?.verbatimOrNull(): EmailTextSource? =
+    this?.takeIf { it.isNotBlank() }?.let { EmailTextSource.Verbatim(it) }
 
 /**
  * View-layer mapping: a non-blank [AiccFailure.reason] wins verbatim; otherwise
  * each failure kind falls back to its own wording.
  */
 @Composable
-internal fun AiccFailure.emailFailureText(): String =
-    reason?.takeIf { it.isNotBlank() } ?: when (this) {
-        is AiccFailure.Network -> stringResource(Res.string.aicc_email_error_network)
-        is AiccFailure.Unauthorized -> stringResource(Res.string.aicc_email_error_session)
-        is AiccFailure.Forbidden -> stringResource(Res.string.aicc_email_error_forbidden)
-        is AiccFailure.Server -> stringResource(Res.string.aicc_email_request_rejected, httpCode)
+internal fun AiccFailure.emailFailureText(): String = remember(this) { textSource() }.resolve()
+
+private fun AiccFailure.textSource(): EmailTextSource =
+    reason.verbatimOrNull() ?: when (this) {
+        is AiccFailure.Network -> EmailTextSource.Bundled(Res.string.aicc_email_error_network)
+        is AiccFailure.Unauthorized -> EmailTextSource.Bundled(Res.string.aicc_email_error_session)
+        is AiccFailure.Forbidden -> EmailTextSource.Bundled(Res.string.aicc_email_error_forbidden)
+        is AiccFailure.Server ->
+            EmailTextSource.Bundled(Res.string.aicc_email_request_rejected, httpCode)
         is AiccFailure.Unexpected -> httpCode?.let {
             // An Unexpected failure that has a code reads like a Server rejection; for example,
             // httpCode 502 formats the rejected text with 502. With no code it falls back to the
             // generic unknown message.
-            stringResource(Res.string.aicc_email_request_rejected, it)
-        } ?: stringResource(Res.string.aicc_email_error_unknown)
+            EmailTextSource.Bundled(Res.string.aicc_email_request_rejected, it)
+        } ?: EmailTextSource.Bundled(Res.string.aicc_email_error_unknown)
     }
 
 /**
@@ -52,17 +73,20 @@
  * rejected wording formatted with 429.
  */
 @Composable
-internal fun AiccChatFailure.emailChatText(): String = when (this) {
-    AiccChatFailure.NotConnected -> stringResource(Res.string.aicc_email_error_chat_offline)
+internal fun AiccChatFailure.emailChatText(): String = remember(this) { textSource() }.resolve()
+
+private fun AiccChatFailure.textSource(): EmailTextSource = when (this) {
+    AiccChatFailure.NotConnected ->
+        EmailTextSource.Bundled(Res.string.aicc_email_error_chat_offline)
     // The server's own wording (reason, then errcode) is shown verbatim,
     // else fall back to transport wording.
-    is AiccChatFailure.Matrix -> reason?.takeIf { it.isNotBlank() }
-        ?: errcode?.takeIf { it.isNotBlank() }
-        ?: httpCode?.let { stringResource(Res.string.aicc_email_request_rejected, it) }
-        ?: stringResource(Res.string.aicc_email_error_network)
-    is AiccChatFailure.Bridge -> failure.emailFailureText()
+    is AiccChatFailure.Matrix -> reason.verbatimOrNull()
+        ?: errcode.verbatimOrNull()
+        ?: httpCode?.let { EmailTextSource.Bundled(Res.string.aicc_email_request_rejected, it) }
+        ?: EmailTextSource.Bundled(Res.string.aicc_email_error_network)
+    is AiccChatFailure.Bridge -> failure.textSource()
     // Show the underlying cause.
-    is AiccChatFailure.MentionSeat -> cause.emailChatText()
+    is AiccChatFailure.MentionSeat -> cause.textSource()
 }
 
 /**
@@ -70,17 +94,20 @@
  * goes through the chat mapping instead.
  */
 @Composable
-internal fun AiccEmailProblem.emailProblemText(): String = when (this) {
+internal fun AiccEmailProblem.emailProblemText(): String = remember(this) { textSource() }.resolve()
+
+private fun AiccEmailProblem.textSource(): EmailTextSource = when (this) {
     is AiccEmailProblem.Send -> when (error) {
-        is AiccEmailSendError.Room -> error.failure.emailFailureText()
-        is AiccEmailSendError.Draft -> error.failure.emailFailureText()
-        is AiccEmailSendError.Link -> error.failure.emailChatText()
+        is AiccEmailSendError.Room -> error.failure.textSource()
+        is AiccEmailSendError.Draft -> error.failure.textSource()
+        is AiccEmailSendError.Link -> error.failure.textSource()
     }
-    is AiccEmailProblem.Upload -> failure.reason?.takeIf { it.isNotBlank() }
-        ?: stringResource(Res.string.aicc_email_upload_failed)
+    is AiccEmailProblem.Upload -> failure.reason.verbatimOrNull()
+        ?: EmailTextSource.Bundled(Res.string.aicc_email_upload_failed)
     // Uses the same resource as the NO_RECIPIENTS blocked state, so both paths show identical
     // wording.
-    AiccEmailProblem.NoRecipients -> stringResource(Res.string.aicc_email_block_no_recipients)
+    AiccEmailProblem.NoRecipients ->
+        EmailTextSource.Bundled(Res.string.aicc_email_block_no_recipients)
 }
 
 /**
